When init fails, callers cannot tell why. It returns the same bare false in every case: no device type given, an unrecognised type (a misspelt "UsbDevice" is silently ignored), BLE on a system below API level 18, or a chosen backend whose own init refused. If a backend's init throws, nothing records which backend was being set up.

After a failed init, a caller should be able to ask for a readable reason naming the device type and the cause. A successful init should leave no stale reason behind. Return values, exceptions and the chosen backend must stay exactly as they are today.

Today init is the only entry point that can fail in several distinct ways, and it flattens all of them into false. A missing or empty param array returns false. A param[0] that matches none of "AudioDevice", "BlueToothDevice", "BleDevice" or "USBDevice" falls through to the final return false. A BLE request on a system below API level 18 returns false after printing to System.out. When a backend is picked but its own init refuses, that Boolean is passed straight back. Someone wiring up a plugin sees only false and has to guess which of these happened.

Two examples show the gap. A call to init(ctx) with no params returns false. A call to init(ctx, "UsbDevice"), with the wrong case, also returns false, and target stays null. Later transCommand calls then return NOT_INIT_ERROR, which is -15, and still give no clue that the real problem was the spelling of the type string. After the change, both calls still return false. A caller that asks afterwards, though, gets "init needs the device type in param[0]" for the first and "Unknown device type 'UsbDevice'; expected AudioDevice, BlueToothDevice, BleDevice or USBDevice" for the second.

I keep the reason as a field on the instance and expose it through a public getter. I considered throwing IllegalArgumentException for the missing or unknown type, but that would change what callers get today. The plugin code calls init and connect and checks booleans, so an exception where false used to come back would break it. A separate error code returned from init is not possible either, because init is fixed by ICommunication to return Boolean. A readable string beside the unchanged return value is the least intrusive choice.

The field is cleared at the start of every init, right after the old backend is dropped and the context is stored. It is set only on the failing paths. A successful init therefore leaves it null, and a reason from an earlier failed attempt cannot leak into a later good one.

For the picked backends, the calls to target.init in all four branches go through one private helper. The helper takes the device type name, the context and the exact arguments the branch passes today. Audio and BLE still receive the single empty string. Bluetooth and USB still receive the caller's whole param array, passed on as the varargs array itself, as the direct call does now. If the backend returns false or null, the helper records that the named backend's init returned that value and then returns the same Boolean unchanged. A null result therefore still comes back as null, not false.

The helper also handles exceptions. If a backend's init throws a RuntimeException, the helper records the backend name, the exception class and its message, then rethrows the same exception. The exception reaching the caller is unchanged, but anyone who catches it can still find out which device type was being set up.

I deliberately leave target assigned when the backend's own init returns false. Today the backend object stays in place in that case. The plugin code fetches it through getDelegate and casts it to AudioManager or BlueToothManage to configure it, and it even reaches the target field by reflection. Clearing target on a refused init would turn those casts into null results and change what later forwarding calls do. That decision is out of scope here. The header comment already says the fallback results apply until a backend is picked, not until one is initialised successfully, and that stays accurate.

The BLE branch keeps its existing console output. It additionally records a reason that includes the detected apiLevel, for example "BleDevice needs Android API level 18 or higher, found 17" on an API 17 device. The comment saying target stays null there remains true, because the early return still happens before DeviceBLEApi is constructed.

The unknown-type message quotes param[0] with string concatenation. A non-String value, such as an Integer passed by mistake, therefore prints as its toString, and a null first entry prints as 'null' instead of causing an exception. The comparisons themselves stay "literal".equals(param[0]), so a null or non-String param[0] still matches no branch, as it does now.

In the AudioDevice branch, the choice between AudioManager_ICBC and AudioManager is untouched. Only the final init call goes through the helper, labelled "AudioDevice" in both cases. The comment about audio and BLE getting an empty string stays correct, because the helper forwards exactly what it is given.

The getter is documented to describe only the most recent init. cancel, connect, disConnect, callMethod and transCommand neither set nor clear it. If they did, a later forwarding call on an uninitialised instance would overwrite the init failure the caller actually needs. The class header gains a sentence so readers know the reason is available and when it is reset.

A test should pin down several cases. With no params, init returns false and the reason mentions param[0]. With an unknown type, init returns false, getDelegate returns null, and the reason quotes the bad value. A successful init after a failed one leaves the reason null. A backend stub whose init returns false yields false, the backend stays reachable through getDelegate, and the reason names the device type. A stub that throws yields the same exception object, with the reason recorded. On a platform below 18, BleDevice gives false with the API level in the reason.

@@ -4,6 +4,8 @@
  * cancel, disConnect, connect and callMethod return false, and transCommand returns
  * NOT_INIT_ERROR. Each init call first disconnects and drops the current backend, so at most one
  * is held at a time.
+ * When init returns false, or a backend's init throws, getLastError describes why. Each init call
+ * clears the previous reason first, so after a successful init it is null.
  */
 package com.cylalix.device.inter;
 
@@ -23,6 +25,9 @@
 	private Context context = null;
 	
 	private static int NOT_INIT_ERROR = -15;
+
+	// Why the most recent init failed, or null if it succeeded or has not run.
+	private String lastError = null;
 	
 	@Override
 	public boolean cancel() {
@@ -44,6 +49,15 @@
 
 	public Object getDelegate(){
 		return target;
+	}
+
+	/**
+	 * Returns a readable reason for the failure of the most recent init call, naming the device
+	 * type and the cause, or null if that call succeeded or init has not been called yet. Only
+	 * init sets or clears this value; the forwarding methods leave it untouched.
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 	
 	@Override
@@ -76,7 +90,9 @@
 		}
 		// The context is kept even when param is missing and no backend is picked.
 		this.context = context;
+		lastError = null;
 		if (param == null || param.length == 0) {
+			lastError = "init needs the device type in param[0]";
 			return false;
 		}
 
@@ -94,11 +110,11 @@
 			}
 			// Audio and BLE backends get an empty string. Bluetooth and USB get the caller's whole
 			// param array, type string included.
-			return target.init(context, "");
+			return initTarget("AudioDevice", context, "");
 
 		} else if ("BlueToothDevice".equals(param[0])) {
 			target = new BlueToothManage<T, V, D>();
-			return target.init(context, param);
+			return initTarget("BlueToothDevice", context, param);
 			
 		} else if ("BleDevice".equals(param[0])) {
 			int apiLevel = android.os.Build.VERSION.SDK_INT;
@@ -108,17 +124,40 @@
 		    // not-initialised results.
 		    if (apiLevel < 18) {
 		    	System.out.println("当前系统版本不支持BLE");
+		    	lastError = "BleDevice needs Android API level 18 or higher, found " + apiLevel;
 		    	return false;
 		    }
 			target = new DeviceBLEApi();
-			return target.init(context, "");
+			return initTarget("BleDevice", context, "");
 			
 		} else if("USBDevice".equals(param[0])){
 			target = new USBManage<T, V, D>();
-			return target.init(context, param);
+			return initTarget("USBDevice", context, param);
 		}
 
+		lastError = "Unknown device type '" + param[0]
+				+ "'; expected AudioDevice, BlueToothDevice, BleDevice or USBDevice";
 		return false;
+	}
+
+	/**
+	 * Runs init on the chosen backend with exactly the given arguments and returns its result
+	 * unchanged. A false or null result, or a RuntimeException, is recorded in lastError with
+	 * the device type; the exception is rethrown as it is.
+	 */
+	private Boolean initTarget(String deviceType, Context context, Object... args) {
+		Boolean result;
+		try {
+			result = target.init(context, args);
+		} catch (RuntimeException e) {
+			lastError = deviceType + " backend threw " + e.getClass().getSimpleName()
+					+ " during init: " + e.getMessage();
+			throw e;
+		}
+		if (result == null || !result.booleanValue()) {
+			lastError = deviceType + " backend init returned " + result;
+		}
+		return result;
 	}
 
 	@Override
